Fonts loaded from BMFont text files ignore their kerning table. The loader reads only the `common` and `char` lines and silently skips every `kerning first=… second=… amount=…` line. Pairs such as "AV" or "To" are therefore drawn with their full advance, leaving visible gaps that the font designer had tightened. Measured widths leave the pair adjustments out too, so wrapping and alignment in labels are also off.

Kerning from the font file should be honoured, both when text is drawn and when its width is measured, so that the two always agree. Scaling must still apply. Fonts without kerning lines must render and measure exactly as they do today.

The constructor reads the font description line by line and has two branches. A line starting with "common " sets lineHeight. A line starting with "char " builds a Glyph from its atlas rectangle, sets xoffset, yoffset and xadvance, and stores it under its id. Every other line falls through untouched. The BMFont text format writes one "kerning first=X second=Y amount=Z" line per adjusted pair, so all of that data is thrown away today. A "kernings count=N" header comes before those lines. It starts with "kernings " rather than "kerning ", so a check for "kerning " with the trailing space picks out only the pair lines and still skips the header.

Both getBounds and draw advance purely by each glyph's xadvance times scaleX. Take a font where A and B each have xadvance 10 and the file holds "kerning first=65 second=66 amount=-2". Today getBounds("AB").width is 20, and draw places B's left edge at x + 10 + B's xoffset. With kerning applied, the width becomes 18 and B moves 2 units left. At setScale(2, 2) the numbers become 40 today and 36 with kerning, because the amount is scaled by scaleX like the advance. Drawing and measuring have to apply kerning the same way. Label wraps lines by comparing getBounds widths against wrapWidth and aligns them from the remaining space, so any mismatch would push text out of its box.

There are two places the pairs could live: inside each Glyph as a map from the following character to an amount, or in one table on the font keyed by the pair. Per-glyph storage would look natural next to xadvance, but it only works if the char line for the first glyph was read before its kerning lines. BMFont writes kernings after chars, but a hand-edited file need not, and the per-glyph form would need either a second pass or a pending list. A single font-level map does not care about line order. I will use a Map<Long, Integer> keyed by packing the first id into the high 32 bits and the second into the low 32. Character ids are non-negative, both from the file and from casting a char, so OR-ing the widened second id does not disturb the high half. A small static pair helper does the packing, so parsing and lookup cannot drift apart. A kerning method returns the stored amount, or 0 when the pair is absent.

The amount is often negative. The existing value helper ends with Integer.parseInt, which accepts a leading minus, so "-2" parses correctly. The helper finds a key by searching for a space followed by the key and "=", so "first", "second" and "amount" are found even with the double spaces BMFont puts between fields. Because "amount" is normally the last field on a line, the branch where indexOf finds no space and the substring runs to the line's end is the one that applies.

In the loops I track the id of the last glyph actually found, starting at -1. When a found glyph follows another, the pair's kerning times scaleX is added before the glyph's own advance. In draw it is also added to x before the glyph is placed, so the kerning shifts the glyph itself and does not just change the spacing after it. A character with no glyph draws nothing and advances nothing today, so I leave previous unchanged across it. In "A" followed by an unmapped character and then "B", the A–B kerning still applies, since A and B end up visually adjacent anyway.

I also replace the (int) cast with a local int id. The map is keyed by Integer, and get(id) autoboxes exactly as the cast did. The id is now needed twice, for the lookup and for the pair, which is why it gets a variable.

Several edge cases are handled by construction. Kerning lines that name ids absent from the char set are stored but never looked up, so they are harmless. A repeated pair keeps the later amount, since the map's put overwrites it. An empty string or a single glyph never triggers a lookup because previous stays -1. Vertical placement and getLineHeight are unaffected.

A third option would have been to fold kerning into a wider rework of layout, for example building glyph positions once and sharing them between getBounds and draw. That would remove the duplicated loop, but it reaches well past the missing feature and would change how bounds is reused. For now, keeping both loops parallel and applying the same rule in each is the smaller and clearer step.

Beyond the field, the parsing branch, the two helpers and the two loops, the class Javadoc lists which lines are read, so it has to mention kerning lines as well. I will also note on getBounds that the width includes kerning, so callers know it matches what draw produces. The public surface stays the same. The constructor, setScale, getLineHeight, getBounds and draw keep their signatures, and TextBounds is still the same reused object.

The existing test loads a small font and expects getBounds("AB").width to be 20 at scale 1 and 40 at scale 2. Its font text probably has no kerning line for 65 and 66, in which case those assertions still hold. That should be checked before relying on it. A new case should add "kernings count=1" and "kerning first=65 second=66 amount=-2" to a font. It should assert width 18 at scale 1 and 36 at scale 2, and check through the recording batch that B's draw x is 2 units (or 4 scaled) left of where it lands without kerning.

A few more cases would pin the rest down. A reversed pair "BA" should get no adjustment, which shows the lookup is ordered. An unmapped character between A and B should still apply the kerning. A kerning line placed before the char lines should still take effect, which guards the order independence behind the font-level table.

@@ -12,12 +12,13 @@
 import java.util.Map;
 
 /**
- * A font read from an AngelCode BMFont text file (common lineHeight and char lines) and its one
+ * A font read from an AngelCode BMFont text file (common lineHeight, char and kerning lines) and its one
  * page image; drawn y up with the batch's colour.
  */
 public class BitmapFont {
 	private final Map<Integer, Glyph> glyphs = new HashMap<Integer, Glyph>();
 	private final TextBounds bounds = new TextBounds();
+	private final Map<Long, Integer> kernings = new HashMap<Long, Integer>();
 	private float lineHeight, scaleX = 1, scaleY = 1;
 
 	/** @param flip unused: text is always drawn y up */
@@ -38,6 +39,8 @@
 						glyph.yoffset = value(line, "yoffset");
 						glyph.xadvance = value(line, "xadvance");
 						glyphs.put(value(line, "id"), glyph);
+					} else if (line.startsWith("kerning ")) {
+						kernings.put(pair(value(line, "first"), value(line, "second")), value(line, "amount"));
 					}
 				}
 			} finally {
@@ -54,6 +57,16 @@
 		return Integer.parseInt(line.substring(start, end < 0 ? line.length() : end));
 	}
 
+	private static long pair(int first, int second) {
+		return ((long)first << 32) | second;
+	}
+
+	/** @return the unscaled adjustment to the advance when second follows first, 0 if none */
+	private int kerning(int first, int second) {
+		Integer amount = kernings.get(pair(first, second));
+		return amount == null ? 0 : amount;
+	}
+
 	public void setScale(float scaleX, float scaleY) {
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
@@ -63,25 +76,36 @@
 		return lineHeight * scaleY;
 	}
 
-	/** @return the text's width on one line; the same object each call */
+	/** @return the text's width on one line, kerning included; the same object each call */
 	public TextBounds getBounds(CharSequence text) {
 		bounds.width = 0;
+		int previous = -1;
 		for (int i = 0; i < text.length(); i++) {
-			Glyph glyph = glyphs.get((int)text.charAt(i));
-			if (glyph != null)
+			int id = text.charAt(i);
+			Glyph glyph = glyphs.get(id);
+			if (glyph != null) {
+				if (previous >= 0)
+					bounds.width += kerning(previous, id) * scaleX;
 				bounds.width += glyph.xadvance * scaleX;
+				previous = id;
+			}
 		}
 		return bounds;
 	}
 
 	/** draws the text on one line whose top is at y */
 	public void draw(SpriteBatch batch, CharSequence text, float x, float y) {
+		int previous = -1;
 		for (int i = 0; i < text.length(); i++) {
-			Glyph glyph = glyphs.get((int)text.charAt(i));
+			int id = text.charAt(i);
+			Glyph glyph = glyphs.get(id);
 			if (glyph != null) {
+				if (previous >= 0)
+					x += kerning(previous, id) * scaleX;
 				batch.draw(glyph, x + glyph.xoffset * scaleX, y - (glyph.yoffset + glyph.regionHeight) * scaleY,
 						glyph.regionWidth * scaleX, glyph.regionHeight * scaleY);
 				x += glyph.xadvance * scaleX;
+				previous = id;
 			}
 		}
 	}
